The tests for password login, SMS login, registration and password reset check a refused attempt only by its toast. A screen that shows the right message but still closes, opens another screen, changes the stored token, creates the account or changes the password would pass at that point. Each refusal in these four tests should also prove that the attempt had no other effect. A newly registered account should be shown to log in through the login screen, and a reset abandoned after a refusal should leave the old password working there.

The refusal checks in these tests all have one shape: a tap inside toastOf, and a comparison of the text that comes back. In the password login test that covers "请同意协议", "请输入合理的手机号" twice, "密码长度不能小于6位" and "手机号或密码错误". The SMS, registration and reset tests do the same with their own messages. Nothing beside any of those lines looks at the screen, the stored token or the server.

A toast is the weakest evidence of a refusal. The typical mistake in a validation chain is a branch that shows its message and then forgets to return, so the message is right and the request goes out anyway. What matters to a user is that a refused login does not let them in, a refused registration makes no account and a refused reset leaves the password alone. None of that is stated at the point where the refusal happens.

The password "wrong12" makes this concrete. Today the line compares "手机号或密码错误" with the toast and moves on to typing "secret1". If the screen finished itself along with that toast, the comparison would still hold, and the later success check would find a finished screen and be satisfied for the wrong reason. With the stronger check, the same tap fails at once because isFinishing is true.

So I want one helper that takes the screen, the expected message and the attempt. It reads the token first, captures the toast, and then asserts three things: the screen is not finishing, no activity start is waiting, and the token equals what it was before. Having it in one place means each refusal stays a single line, and the order of the checks in every test, which follows the order in which the screen looks at its inputs, is untouched.

For the token I compare before and after instead of demanding a blank value. These lines do not say whether the preference is absent or empty before the first login, and the expectation I care about is that a refusal does not alter it. A comparison is right in either case, and it also catches a refusal that wipes a token, which a blank check would let through.

For the started activity I peek and do not consume. If the helper took the intent off the queue, the tests that read nextStartedActivity after a success could lose the very start they are meant to inspect. The check does depend on nothing being left over from opening the screen. The registration test already expects its next start to be LoginActivity after success, so a stray start of some other screen would break it today; for the reset screen I expect the same, since it is opened through next in the same manner.

Each assertion in the helper carries the expected message as its failure text. Several refusals sit in one test, and the stack trace would lead through the shared helper, so it helps to read directly which refusal misbehaved. The empty phone and "1234567" share one message, and there the line number of the caller still tells them apart.

The screen alone cannot show what the server did, so registration and reset need a question put to it. The tests already call USER_SERVICE.doLogin within runBlocking and read the code, in three places, with the password as the first argument. I would rather give that a small function taking phone and password than repeat the longer expression three more times with an argument order that is easy to swap.

In the registration test the mismatch case types "pass123" and "pass124" with a valid code, so it is the attempt closest to succeeding. At present only "两次输入的密码不一致" is checked, and an account created at that moment would surface at best later, as a confusing answer to the real registration. Asking the server to log in with "pass123" right after the refusal must not give 200. I assert only that it is not 200, since these lines fix 500 for a wrong password on a known phone, and an unknown phone probably gets the same but need not.

For the reset the answers are firmer. The phone is a registered one, and the test itself ends by showing that a password which is not the current one gets 500. After the mismatch of "newpass1" and "newpass2", the server should therefore answer 200 to "secret1" and 500 to "newpass1". After the accepted reset the two swap: 200 for "newpass1" and 500 for "secret1". Having both pairs in one test shows that the change happens on the accepted tap and at no earlier point.

Two paths across screens are also worth pinning down. Registration today ends with a direct service login, which says that the account exists but not that the login screen accepts it. I keep that check and follow it with a login through the login screen the test started from, accepting the agreement, typing the new credentials and expecting "登录成功". The common ending, loginTo, then follows it further, as it does for the other logins.

The other path is a user who starts a reset and thinks better of it. That deserves its own test, because the existing one goes on to complete the reset and so cannot log in with the old password at the end. The new case requests a code, gets as far as the mismatch, and then uses the login screen again with "secret1". It fails if the half-finished reset disturbs either the account or the login screen.

I considered asserting more on the SMS page, for instance its agreement and phone checks, but the wording it uses there is not established by these lines, and guessing a message would make a test that fails for no good reason. The SMS test therefore gets the stronger form of its two existing refusals, "请输入验证码" for the five digits and "验证码错误" for the wrong code. Its successful login needs no change.

No existing assertion goes away: every message is still compared exactly, and the two server checks after a reset and the one after registration keep their expected codes. The imports grow by Activity, assertFalse and assertNotEquals. What still has to be confirmed by running is the timing, namely that toastOf returns only once the effects of a refusal have settled. The success cases already check isFinishing straight after it, so I expect that to hold.

@@ -9,6 +9,7 @@
  */
 package logical.thinking.junyucamera.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,8 @@
 import logical.thinking.junyucamera.module.mine.fragment.LoginSMSFragment
 import logical.thinking.junyucamera.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,36 @@
      * SMS pages sit in the same activity.
      */
     private fun LoginActivity.page(cls: Class<*>) = supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+
+    /**
+     * Runs attempt, which the screen must refuse with message, and checks that nothing else came
+     * of it: the screen stays open, no activity is started, and the stored token is as before.
+     */
+    private fun refused(screen: Activity, message: String, attempt: () -> Unit) {
+        val token = SPUtils.getString("token")
+        assertEquals(message, toastOf { attempt() })
+        assertFalse(message, screen.isFinishing)
+        // Only peeked at, so that a start is still there for whoever reads it next.
+        assertNull(message, shadowOf(screen).peekNextStartedActivity())
+        assertEquals(message, token, SPUtils.getString("token"))
+    }
+
+    /** The code the server answers when phone logs in with password, without any screen. */
+    private fun serverLogin(phone: String, password: String) =
+        runBlocking { HttpService.USER_SERVICE.doLogin(password, phone) }.code
+
+    /**
+     * Logs in on the password page of the login screen, with the agreement accepted, and follows
+     * the login to its common ending.
+     */
+    private fun logInByPassword(login: LoginActivity, phone: String, password: String) {
+        val page = login.page(LoginPasswordFragment::class.java)
+        page.findViewById<CheckBox>(R.id.login_checked).isChecked = true
+        page.type(R.id.et_phone, phone)
+        page.type(R.id.et_password, password)
+        assertEquals("登录成功", toastOf { page.tap(R.id.btn_login) })
+        loginTo(login, phone)
+    }
 
     /**
      * The common ending of both logins: the screen finishes, a non-blank token is stored, and
@@ -76,19 +109,19 @@
         page.type(R.id.et_password, "secret1")
         // The phone and password are both valid here, yet the login is refused while the agreement
         // box is unchecked.
-        assertEquals("请同意协议", toastOf { page.tap(R.id.btn_login) })
+        refused(login, "请同意协议") { page.tap(R.id.btn_login) }
         page.findViewById<CheckBox>(R.id.login_checked).isChecked = true
         page.type(R.id.et_phone, "")
         // An empty phone and a seven-digit phone are both refused with the same message.
-        assertEquals("请输入合理的手机号", toastOf { page.tap(R.id.btn_login) })
+        refused(login, "请输入合理的手机号") { page.tap(R.id.btn_login) }
         page.type(R.id.et_phone, "1234567")
-        assertEquals("请输入合理的手机号", toastOf { page.tap(R.id.btn_login) })
+        refused(login, "请输入合理的手机号") { page.tap(R.id.btn_login) }
         page.type(R.id.et_phone, phone)
         page.type(R.id.et_password, "12345")
         // Five characters fall below the six-character minimum.
-        assertEquals("密码长度不能小于6位", toastOf { page.tap(R.id.btn_login) })
+        refused(login, "密码长度不能小于6位") { page.tap(R.id.btn_login) }
         page.type(R.id.et_password, "wrong12")
-        assertEquals("手机号或密码错误", toastOf { page.tap(R.id.btn_login) })
+        refused(login, "手机号或密码错误") { page.tap(R.id.btn_login) }
         page.type(R.id.et_password, "secret1")
         assertEquals("登录成功", toastOf { page.tap(R.id.btn_login) })
         // A successful password login leaves no password stored in preferences.
@@ -156,11 +189,11 @@
         val code = codeAfter(phone) { page.tap(R.id.tv_get_verify_code) }
         // Five digits count as no code entered.
         page.type(R.id.et_password, "12345")
-        assertEquals("请输入验证码", toastOf { page.tap(R.id.btn_login) })
+        refused(login, "请输入验证码") { page.tap(R.id.btn_login) }
         // Picks a six-digit code that is sure to differ from the real one: 000001 if the real code
         // is 000000, otherwise 000000.
         page.type(R.id.et_password, if (code == "000000") "000001" else "000000")
-        assertEquals("验证码错误", toastOf { page.tap(R.id.btn_login) })
+        refused(login, "验证码错误") { page.tap(R.id.btn_login) }
         page.type(R.id.et_password, code)
         assertEquals("登录成功", toastOf { page.tap(R.id.btn_login) })
         assertNull(SPUtils.getString("password"))
@@ -187,15 +220,17 @@
         val phone = Backend.newPhone()
         // A leading 1 added to a fresh phone makes the number invalid for registration.
         v.type(R.id.et_phone, "1$phone")
-        assertEquals("请输入正确的手机号", toastOf { v.tap(R.id.btn_register) })
+        refused(screen, "请输入正确的手机号") { v.tap(R.id.btn_register) }
         v.type(R.id.et_phone, phone)
         val code = codeAfter(phone) { v.tap(R.id.tv_get_verify_code) }
         v.type(R.id.et_verify, code)
         // With the code filled in but no password, the empty-password check is the one that fires.
-        assertEquals("输入的密码不能为空", toastOf { v.tap(R.id.btn_register) })
+        refused(screen, "输入的密码不能为空") { v.tap(R.id.btn_register) }
         v.type(R.id.et_password, "pass123")
         v.type(R.id.et_password_confirm, "pass124")
-        assertEquals("两次输入的密码不一致", toastOf { v.tap(R.id.btn_register) })
+        refused(screen, "两次输入的密码不一致") { v.tap(R.id.btn_register) }
+        // The refused attempts have made no account.
+        assertNotEquals(200, serverLogin(phone, "pass123"))
         v.type(R.id.et_password_confirm, "pass123")
         assertEquals("操作成功", toastOf { v.tap(R.id.btn_register) })
         assertTrue(screen.isFinishing)
@@ -205,7 +240,9 @@
         assertEquals(LoginActivity::class.java.name, back.component?.className)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // A login through the service with the new password returns code 200.
-        assertEquals(200, runBlocking { HttpService.USER_SERVICE.doLogin("pass123", phone) }.code)
+        assertEquals(200, serverLogin(phone, "pass123"))
+        // The login screen accepts the new account as well.
+        logInByPassword(login, phone, "pass123")
     }
 
     @Test
@@ -216,24 +253,45 @@
         val screen = next(login, ForgetActivity::class.java).get()
         val v = screen.root
         v.type(R.id.et_phone, "")
-        assertEquals("请输入正确的手机号", toastOf { v.tap(R.id.btn_forget) })
+        refused(screen, "请输入正确的手机号") { v.tap(R.id.btn_forget) }
         v.type(R.id.et_phone, phone)
         // A valid phone with no code is refused on the code before any password is checked.
-        assertEquals("请输入验证码", toastOf { v.tap(R.id.btn_forget) })
+        refused(screen, "请输入验证码") { v.tap(R.id.btn_forget) }
         val code = codeAfter(phone) { v.tap(R.id.tv_get_verify_code) }
         v.type(R.id.et_code, code)
         v.type(R.id.et_password, "newpass1")
         // Only the first password is entered, so the empty repeat gives 请输入密码.
-        assertEquals("请输入密码", toastOf { v.tap(R.id.btn_forget) })
+        refused(screen, "请输入密码") { v.tap(R.id.btn_forget) }
         v.type(R.id.et_repassword, "newpass2")
-        assertEquals("两次输入密码不一致", toastOf { v.tap(R.id.btn_forget) })
+        refused(screen, "两次输入密码不一致") { v.tap(R.id.btn_forget) }
+        // The refused attempts have not touched the account: the old password is still in force.
+        assertEquals(200, serverLogin(phone, "secret1"))
+        assertEquals(500, serverLogin(phone, "newpass1"))
         v.type(R.id.et_repassword, "newpass1")
         assertEquals("操作成功", toastOf { v.tap(R.id.btn_forget) })
         assertTrue(screen.isFinishing)
-        assertEquals(200, runBlocking { HttpService.USER_SERVICE.doLogin("newpass1", phone) }.code)
+        assertEquals(200, serverLogin(phone, "newpass1"))
         // After the reset the old password secret1 is refused with code 500, while the new one
         // gets 200.
-        assertEquals(500, runBlocking { HttpService.USER_SERVICE.doLogin("secret1", phone) }.code)
+        assertEquals(500, serverLogin(phone, "secret1"))
+    }
+
+    @Test
+    fun abandonedResetKeepsOldPassword() {
+        val phone = registered()
+        val login = loginScreen()
+        login.root.tap(R.id.tv_forget)
+        val screen = next(login, ForgetActivity::class.java).get()
+        val v = screen.root
+        v.type(R.id.et_phone, phone)
+        val code = codeAfter(phone) { v.tap(R.id.tv_get_verify_code) }
+        v.type(R.id.et_code, code)
+        v.type(R.id.et_password, "newpass1")
+        v.type(R.id.et_repassword, "newpass2")
+        refused(screen, "两次输入密码不一致") { v.tap(R.id.btn_forget) }
+        // The user gives up on the reset here and turns back to the login screen, where the old
+        // password has to work as if the reset had never been started.
+        logInByPassword(login, phone, "secret1")
     }
 
     @Test
